The consume line in the time-tracking output lists only the gap between each pair of neighbouring points. Anyone reading the log has to add those gaps up by hand to see how long the whole tracked sequence took. The line should also report the total elapsed time from the first point to the last. Callers should be able to read that total as a number too.

`putPoint` stores, for every point, its absolute `time` and a `consume` value. For the first point that value is 0, and for each later point it is the gap to the one before. `getConsumePath` writes a header and `name`, then one " ｜ name：Xms" segment per point, and closes with " | ". The overall duration is never stated. It is only implicit in the sum of the segments. For the most common use, timing an operation from start to finish, that is the one number people want.

I plan a small public method on the class that returns the span from the first point's `time` to the last point's `time`. This is the same as the sum of all `consume` values, because the first point's gap is 0, but it needs no loop and cannot drift from the stored times. `getConsumePath` then appends one more segment, " ｜ 总耗时：Xms", after the per-point segments and before the closing " | ". It uses the same full-width separator and colon as the existing segments. Exposing the value as a method, and not only as text, lets the manager or other callers log or compare it without parsing strings. `getRecordPath` deals with absolute timestamps, so it stays as it is.

The method returns 0 when `points` is null or holds fewer than two points, so it is safe to call before any `putPoint` or after `clear()`. In `getConsumePath` the null case already returns "" early. I add the total segment only when at least one point exists, so a cleared tracker still prints just the header and name, as the comment on `clear()` promises. Tests should pin down the single-point case (total 0), the empty-after-clear case (no total segment) and the multi-point case.

Take points "start" at 1000, "a" at 1250 and "b" at 1400 under name "load". Today the output is " | 耗时记录 ｜ load ｜ start：0ms ｜ a：250ms ｜ b：150ms | ". With the new segment it becomes " | 耗时记录 ｜ load ｜ start：0ms ｜ a：250ms ｜ b：150ms ｜ 总耗时：400ms | ", and the new method returns 400. With only "start" the line ends "start：0ms ｜ 总耗时：0ms | ".

@@ -46,6 +46,17 @@
         }
     }
 
+    /**
+     * Returns the time from the first point to the last point in ms, or 0 when fewer than two
+     * points exist.
+     */
+    public long getTotalConsume(){
+        if (null == points || points.size() < 2){
+            return 0;
+        }
+        return points.get(points.size() - 1).time - points.get(0).time;
+    }
+
     public String getConsumePath(){
         if (null == points){
             return "";
@@ -61,6 +72,12 @@
             sb.append(pointInfo.name);
             sb.append("：");
             sb.append(pointInfo.consume);
+            sb.append("ms");
+        }
+        if (points.size() > 0){
+            sb.append(" ｜ ");
+            sb.append("总耗时：");
+            sb.append(getTotalConsume());
             sb.append("ms");
         }
         sb.append(" | ");
